The outbound price rounding pushes every buy up and every sell down by a fixed epsilon before it floors or ceils to the tick grid. That absorbs float noise, but it also moves prices that are really off-tick. A buy limit of 10.12999995 goes out as 10.13, and a buy of 0.99999995 goes out as 1.00. Both are above what the client allowed. Sells can likewise drop below their limit. Rounding should work on the exact decimal value of the price, so buys never go above their limit and sells never go below it. The tick grid and the handling of zero must stay as they are.

Both entry points, setOrderSpecificData and setOrderReplaceSpecificData, send Price and StopPx through roundOrderPrice with the side's buy flag. That method returns zero untouched. Otherwise it adds EPSILON (0.0000001) for a buy, or subtracts it for a sell, and then calls roundBuyPrice or roundSellPrice. Those two pick the grid by comparing the nudged value with 1.00 and use Math.floor or Math.ceil on price * 10000 or price * 100.

The nudge is there because multiplying a double by 100 can land just under an integer. For 1.15, price * 100 is about 114.99999999999999, which floors to 114 and would turn a buy at 1.15 into 1.14. EPSILON works around that, but it is a blunt tool. It cannot tell float noise from a price that really sits within 0.0000001 of a tick, and it shifts that second kind across the tick in the wrong direction.

Two values show the harm. A buy at 10.12999995 becomes 10.13000005, and floor(1013.000005) / 100 gives 10.13, which is above the limit. A buy at 0.99999995 becomes 1.00000005. Because the threshold is tested after the nudge, it goes to the two-decimal grid and floors to 1.00, also above the limit. Sells have the mirror problem. A sell at 10.12000005 becomes 10.11999995, whose ceiling is 10.12, below the limit. A sell at 1.00000005 drops to 0.99999995, goes to the four-decimal grid and ceils to 1.0, again below what the client asked for. The class header promises that buys round down and sells round up, and the nudge breaks exactly that promise near ticks and near the 1.00 threshold.

The cleaner route is to round the decimal value itself. BigDecimal.valueOf(double) goes through the shortest decimal string that reads back as the same double. So 1.15 becomes exactly 1.15, 10.13 exactly 10.13, and 10.12999995 stays 10.12999995. setScale with RoundingMode.FLOOR or RoundingMode.CEILING then does the tick arithmetic with no float error at all. No epsilon is needed, so EPSILON and the comments that explain the nudge go away.

I considered keeping the double arithmetic and shrinking EPSILON. That only narrows the band where prices are pushed the wrong way, and a small enough epsilon stops covering the cases it exists for, such as 1.15 * 100. I also considered the new BigDecimal(double) constructor. It exposes the full binary expansion, so 1.15 would read as 1.149999999999999911182158029987... and floor to 1.14, which is the original bug again. valueOf is the right entry point, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Structurally, roundOrderPrice keeps its signature and its double return, so neither entry point changes. It still returns zero as is. It then converts the price with valueOf and hands the result to roundBuyPrice or roundSellPrice. Those now take and return BigDecimal and simply choose FLOOR or CEILING. The grid choice moves into one roundToTick helper instead of being written twice. The grid itself gets named constants: a limit of BigDecimal.ONE, four decimals at or below it and two above. The double comes back through doubleValue. For 10.12 that is the nearest double to 10.12, which is what 1012 / 100.00 produces today, so callers receive the same doubles for on-tick results.

The threshold now compares the unrounded price, since nothing nudges it any more. A buy at 1.00 is at or below the limit and gets four decimals, 1.0000, which converts to 1.0, the same as today's 1.00. A buy at 0.99999995 now stays on the sub-dollar grid and floors to 0.9999 instead of jumping to 1.00. A sell at 1.00000005 is above the limit and ceils on the two-decimal grid to 1.01, so it stays above its limit.

One edge needs its own guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those pass through Math.floor and Math.ceil unchanged. To avoid adding a new exception on the order path, roundOrderPrice returns NaN and infinite values untouched, next to the existing zero check.

The tiny-sell special case also goes away. Today a sell of 0.00000005 would turn negative after the nudge, so the code falls back to the original value and ceils it to 0.0001. With no subtraction there is nothing to guard. valueOf gives 5.0E-8, and setScale(4, CEILING) gives 0.0001, the same answer. Negative prices behave the same as well: a sell at -0.5 comes out as -0.5 either way, and the four-decimal grid applies because the value is below 1.

The main behavioural trade-off concerns doubles that come from arithmetic rather than from decimal text. If some upstream calculation left a sell price one ulp above a tick, for example 1.1500000000000001, the old nudge would pull it back to 1.15. The new code sees a real excess and ceils it to 1.16. Order prices probably reach ZOrder and OrderReplace as parsed decimal text, where valueOf recovers the intended value exactly, but that still has to be checked for any path that computes prices.

The side logic is untouched. isBuy still treats sides 1 and 3 as buys and everything else as a sell. The short-sell tagging of field 5700 for sides 5 and 6 and the before-and-after log lines are unchanged. The comment in setOrderSpecificData about 10.129 stays true: the buy gives 10.12 and the sell 10.13. The class header comment loses its mention of the epsilon and instead says that rounding works on the shortest decimal form.

A test should pin down several cases. 10.129 should give 10.12 for a buy and 10.13 for a sell. 1.15 should come back as 1.15 on both sides, which shows float noise is handled without a nudge. 10.12999995 as a buy should give 10.12, and 0.99999995 as a buy should give 0.9999. 10.12000005 as a sell should give 10.13, and 1.00000005 as a sell should give 1.01. Zero should stay zero, 0.00000005 as a sell should give 0.0001, and NaN should come back as NaN. StopPx should be checked through both entry points with the same values, since it goes through the same method.

@@ -2,8 +2,8 @@
  * Adjusts outbound orders and replaces before the BroadCortTranslator parent handles them.
  * Short-sell sides 5 and 6 are tagged with MSCO in user-defined field 5700. Price and StopPx are
  * both rounded to a tick grid: four decimals at or below 1.00, two above. Buy sides 1 and 3 round
- * down and all other sides round up, with a small epsilon so float error does not push a value
- * across a tick.
+ * down and all other sides round up. Rounding works on the shortest decimal form of the price, so
+ * a value already on a tick keeps it and an off-tick value never moves past its limit.
  */
 package com.brirador.config;
 
@@ -11,14 +11,17 @@
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CampbellToMSUSETranslator extends BroadCortTranslator { 
 	private static final String MSCO = "MSCO";
 	/**
-	 * Nudges buys up and sells down before flooring or ceiling, so a value held just off an exact
-	 * tick still lands on it.
+	 * Prices at or below this level are rounded on the finer sub-dollar grid.
 	 */
-	private static double EPSILON = 0.0000001;
+	private static final BigDecimal SUB_DOLLAR_LIMIT = BigDecimal.ONE;
+	private static final int SUB_DOLLAR_DECIMALS = 4;
+	private static final int DOLLAR_DECIMALS = 2;
 	protected String className  = this.getClass().getName();
 	
 	public CampbellToMSUSETranslator()
@@ -65,7 +68,7 @@
 		return super.setOrderReplaceSpecificData(ord);
 	}
 	
-    //buys round down, sells round up; EPSILON absorbs floating point error
+    //buys round down, sells round up, on the exact decimal form of the price
     private double roundOrderPrice(double price, boolean isBuy)
     {
         // Zero is returned as is, so an unset price is not pushed to a tick.
@@ -73,39 +76,40 @@
         {
             return price;
         }
-        if(isBuy)
+        // NaN and infinities have no decimal form; they are handed back untouched.
+        if(Double.isNaN(price) || Double.isInfinite(price))
         {
-        // For example, 10.12999999 plus EPSILON is 10.13000009, which floors to 10.13; without the
-        // nudge it would floor to 10.12.
-        double newBuyPrice = price+EPSILON;
-            return roundBuyPrice(newBuyPrice);
+            return price;
         }
-        double newSellPrice = price-EPSILON;
-        // For a tiny sell such as 0.00000005, subtracting EPSILON would go negative, so the
-        // original is kept, and it ceils to 0.0001.
-        if(newSellPrice <= 0.00)
-            newSellPrice = price;
-        return roundSellPrice(newSellPrice);
+        // BigDecimal.valueOf reads the shortest decimal that maps back to this double, so 1.15 is
+        // exactly 1.15 here and needs no nudge, while a buy at 10.12999995 floors to 10.12 and
+        // never rises above its limit. A tiny sell such as 0.00000005 ceils to 0.0001.
+        BigDecimal exact = BigDecimal.valueOf(price);
+        BigDecimal rounded = isBuy ? roundBuyPrice(exact) : roundSellPrice(exact);
+        return rounded.doubleValue();
     }
     
-    //four decimals at or below 1.00, two above
-    private double roundBuyPrice(double price)
+    //buys floor to the tick grid
+    private BigDecimal roundBuyPrice(BigDecimal price)
     {
-        // The threshold is checked after the epsilon nudge, so a buy at 1.00 becomes 1.0000001 and
-        // uses the two-decimal grid, still giving 1.00.
-        if(price <= 1.00)
-            return Math.floor(price * 10000) / 10000.00;
-        return Math.floor(price * 100) / 100.00;
+        return roundToTick(price, RoundingMode.FLOOR);
     }
     
-    //four decimals at or below 1.00, two above
-    private double roundSellPrice(double price)
+    //sells ceil to the tick grid
+    private BigDecimal roundSellPrice(BigDecimal price)
     {
-        if(price <= 1.00)
-            return Math.ceil(price * 10000) / 10000.00;
-        return Math.ceil(price * 100) / 100.00;
+        return roundToTick(price, RoundingMode.CEILING);
     }    
     
+    
+    //four decimals at or below 1.00, two above
+    private BigDecimal roundToTick(BigDecimal price, RoundingMode mode)
+    {
+        // The threshold is checked on the price as sent, so a buy at 1.00 stays on the four-decimal
+        // grid as 1.0000, and a buy at 0.99999995 floors to 0.9999 rather than crossing to 1.00.
+        int decimals = price.compareTo(SUB_DOLLAR_LIMIT) <= 0 ? SUB_DOLLAR_DECIMALS : DOLLAR_DECIMALS;
+        return price.setScale(decimals, mode);
+    }
     
     private boolean isBuy(String side)
     {
